Switching commands and the periodic analog sensor requests share one first-in, first-out stack, and one message leaves it per 100 ms tick. With many analog sensors registered, an operator's command waits behind a row of routine requests, and on a full stack the oldest message is dropped even when it is a command. Let pending commands be sent before pending analog requests, while a waiting request still gets a regular turn so sensor values keep coming in. On overflow, drop analog requests before any command. The total limit of 50 pending messages stays.

Everything that is to be sent passes through a single list today. addMessageToStack appends to capi2OutputArrayList and getMessageFromStack removes index 0, so the order of arrival is the order of sending. makeAnalogRequest uses the same addMessageToStack as a real command would, which means a routine question about a sensor value and an instruction to switch something have equal standing once they are queued.

That matters because the line is slow. The 100 ms branch of animatorChange takes one message per tick, so about ten per second, while the 500 ms branch queues one request for each registered sensor. Five sensors already produce ten requests per second. With a sixth the requests alone exceed the rate, and some are always pending when a command arrives. The overwrite in place stops the list from growing without end, but it does nothing for a command that joins at the back.

Take eight sensors with instances 1 to 8, an otherwise empty stack, and a 500 ms tick that has just queued eight requests. A command for instance 12 added at that moment becomes the ninth entry. Under the present lines it leaves on the ninth following 100 ms tick, close to a second later. Under the new lines the requests sit in their own list, the command is alone in capi2OutputArrayList, and the very next tick sends it.

The overflow rule has the same blind spot. When a new entry brings the list above 50, index 0 goes, whatever it is. Suppose 50 messages are pending with a command at the front and one more analog request arrives: the command is thrown away to make room for a question that is asked again within half a second. A lost request mostly repairs itself at the next 500 ms tick, whereas a lost command is simply not carried out.

I give the requests a second list, capi2RequestArrayList, instead of inserting commands ahead of requests in the existing one. A single list would need a marker on each entry, and Capi2OutputObject is probably defined elsewhere and only carries an instance and a message as used here. Guessing the kind from the first two characters of the message would tie the queue to the command codes, which I do not want. makeAnalogRequest knows exactly what it is queuing, so the choice belongs there.

Strict priority alone would be wrong, though. If something keeps toggling outputs, commands could occupy every tick and the sensor values would go stale without anyone noticing. So getMessageFromStack counts how many commands have passed a waiting request, and after four of them the oldest request gets the next tick. At one message per 100 ms, some request goes out at least every half second even under constant command traffic.

Four is a judgement, not something that follows from the protocol. A lower number gives commands less benefit, and a higher one lets the readings lag further. With four, commands keep at least 80 percent of the ticks when both kinds are waiting, which seems a fair split. It lives in the constant MAX_COMMANDS_IN_A_ROW, so adjusting it later touches one line.

A mixed case shows the order. With six commands C1 to C6 and two requests R1 and R2 pending, and the counter at zero, the new lines send C1, C2, C3, C4, R1, C5, C6, R2. The present lines would send the same eight purely by arrival, so if R1 and R2 came first they would also leave first. The counter only advances while a request is actually waiting and otherwise returns to zero, so a long run of commands on a quiet system does not earn a later request an immediate turn.

The overwrite rule has to survive for both lists. A pending message with the same instance and the same two-character code is replaced and keeps its position, and that is what prevents one sensor from piling up requests. I move that loop into replacePendingMessage, which receives the list to search, so both ways of queuing behave identically. One consequence needs checking: if an analog request shares its two leading characters with some other kind of message, the two overwrite each other today for the same instance, and with separate lists both are sent. That seems the better outcome.

For the limit I keep MAX_STACK_SIZE as the bound on both lists together, not 50 for each. Two separate limits would double the possible backlog and make the five-second drain time in the comment untrue. limitStackSize looks at the sum and, when it is above 50, removes the oldest request if there is one and only otherwise the oldest command. If 50 commands are pending and a request arrives, that request is itself the one that goes, which is intended. With 50 commands, no requests and a new command, the oldest command is dropped just as it is now.

There is an ordering effect that callers could notice. A command for an instance can now overtake an analog request for the same instance that was queued earlier, so the reading that comes back may reflect the situation after the switch and not before it. For a value polled every half second I consider that harmless, and arguably more useful. Within each list the order remains first in, first out, and when no commands are pending the requests go out in exactly the order they do now.

Callers need no adjustment. KlokDataTypeExtended, for one, calls output with an on/off state, a delay and an instance, and that signature is untouched; those messages presumably go through addMessageToStack and so gain the priority automatically. makeAnalogRequest keeps its signature as well, so anyone calling it directly gets the lower priority without doing anything. Other kinds of request that use addMessageToStack keep their place among the commands, since only the analog ones are repeated on a timer here.

Threading stays as it is. The two methods that queue and the one that fetches are synchronized on the instance, and the helpers are private and only called from them, so the sum of both sizes and the counter are always read and changed under the same lock. The 500 ms branch already holds that lock while it calls makeAnalogRequest, which is fine because it is reentrant. The new list is created in the constructor next to the others, before the listener is registered there, so no tick can meet it as null.

A test should pin down four things: a command queued after several requests is fetched first; with more than four commands and a request waiting, the fifth message fetched is the request; at 50 pending messages of mixed kinds a new entry costs the oldest request and no command; and a repeated request for the same instance leaves one entry. An empty pair of lists must still yield null, because the 100 ms branch relies on that to send nothing. These methods are private, so such a test probably has to drive animatorChange and observe what is sent.

@@ -19,9 +19,23 @@
 	 */
 	private static ArrayList<Capi2AnalogSensorObject> capi2AnalogSensorArrayList;
 	/**
-	 * Beyond this many distinct pending messages, the oldest unsent one is dropped.
+	 * Beyond this many distinct pending messages, commands and analog requests together, the oldest
+	 * unsent request is dropped, or the oldest unsent command if no request is pending.
 	 */
 	private static final int MAX_STACK_SIZE = 50;
+	/**
+	 * Pending analog requests. They are repeated on a timer, so they wait for the commands in
+	 * capi2OutputArrayList and are the first to go when the stack is full.
+	 */
+	private static ArrayList<Capi2OutputObject> capi2RequestArrayList;
+	/**
+	 * After this many commands have passed a waiting analog request, one request is sent. At one
+	 * message per 100 ms, a request goes out at least every 500 ms while any are waiting.
+	 */
+	private static final int MAX_COMMANDS_IN_A_ROW = 4;
+	
+	// number of commands sent in a row while an analog request was waiting
+	private int commandsInARow = 0;
 
 	public static Capi2Interface getInstance() {
 		// Created on first call without locking; creating it registers for DataconnectionAnimator
@@ -33,6 +47,7 @@
 	
 	private Capi2Interface() {
 		capi2OutputArrayList = new ArrayList<Capi2OutputObject>();
+		capi2RequestArrayList = new ArrayList<Capi2OutputObject>();
 		capi2AnalogSensorArrayList = new ArrayList<Capi2AnalogSensorObject>();
 		
 		// Registered for all events, so every interval arrives here and animatorChange acts only
@@ -97,9 +112,13 @@
 		Capi2Interface.getInstance().addMessageToStack(s2Send, inst);
 	}
 	
+	/**
+	 * queues a request for an analog value, pending commands are sent first
+	 * @param inst		the instance number
+	 */
 	public void makeAnalogRequest(int inst)   {
 		String s2Send = Capi2Functions.makeAnalogRequest(inst);
-		Capi2Interface.getInstance().addMessageToStack(s2Send, inst);
+		Capi2Interface.getInstance().addRequestToStack(s2Send, inst);
 	}		
 
 	
@@ -108,25 +127,54 @@
 	 * @param s2Send	het Capi2 message
 	 */
 	private synchronized void addMessageToStack(String s2Send, int instance) {
+		// The size limit applies only to new entries; an overwrite never grows the queue.
+		if (!replacePendingMessage(capi2OutputArrayList, s2Send, instance)) {
+			capi2OutputArrayList.add(new Capi2OutputObject(instance, s2Send));
+			limitStackSize();
+		}
+	}
+	
+	/**
+	 * places an analog request in <code>capi2RequestArrayList</code>
+	 * @param s2Send	the Capi2 message
+	 */
+	private synchronized void addRequestToStack(String s2Send, int instance) {
+		if (!replacePendingMessage(capi2RequestArrayList, s2Send, instance)) {
+			capi2RequestArrayList.add(new Capi2OutputObject(instance, s2Send));
+			limitStackSize();
+		}
+	}
+	
+	/**
+	 * overwrites a comparable message that is still pending in the list
+	 * @return		true if there was one
+	 */
+	private boolean replacePendingMessage(ArrayList<Capi2OutputObject> list, String s2Send, int instance) {
 		boolean bFound = false;
-		for (int lus=0; lus<capi2OutputArrayList.size();lus++) {
-			Capi2OutputObject obj = capi2OutputArrayList.get(lus);
+		for (int lus=0; lus<list.size();lus++) {
+			Capi2OutputObject obj = list.get(lus);
 			// A pending message with the same instance and the same two-character command code is
 			// overwritten in place. It keeps its queue position, so only the latest state for that
 			// output is sent. Different codes for one instance queue separately.
 			if ((obj.getInstance() == instance) && (obj.getMessage().substring(0,2).equalsIgnoreCase(s2Send.substring(0, 2)))) {
 				bFound = true;
 				obj.setMessage(s2Send);
-				capi2OutputArrayList.set(lus, obj);
+				list.set(lus, obj);
 			}
 		}
-		if (!bFound) {
-			capi2OutputArrayList.add(new Capi2OutputObject(instance, s2Send));
-			// The size limit applies only to new entries; an overwrite never grows the queue.
-			if ( capi2OutputArrayList.size()>MAX_STACK_SIZE ) {	// maximale stack size = 50
-				capi2OutputArrayList.remove(0); // verwijder oudste item
-				capi2OutputArrayList.trimToSize();
-			}
+		return bFound;
+	}
+	
+	/**
+	 * drops one message if both lists together exceed the maximum
+	 */
+	private void limitStackSize() {
+		if ( capi2OutputArrayList.size() + capi2RequestArrayList.size() <= MAX_STACK_SIZE ) return;
+		// A dropped request is asked again at a later tick, a dropped command is lost.
+		if ( capi2RequestArrayList.isEmpty() ) {
+			removeOldest(capi2OutputArrayList);
+		} else {
+			removeOldest(capi2RequestArrayList);
 		}
 	}
 	
@@ -136,10 +184,25 @@
 	 * @return		het Capi2 message
 	 */
 	private synchronized String getMessageFromStack() {
+		boolean bRequestWaiting = !capi2RequestArrayList.isEmpty();
+		// Commands go first, but a steady flow of commands may not block the requests forever.
+		if (bRequestWaiting && (capi2OutputArrayList.isEmpty() || commandsInARow >= MAX_COMMANDS_IN_A_ROW)) {
+			commandsInARow = 0;
+			return removeOldest(capi2RequestArrayList);
+		}
 		if ( capi2OutputArrayList.isEmpty() ) return null;
-		// First in, first out.
-		Capi2OutputObject obj = capi2OutputArrayList.remove(0);
-		capi2OutputArrayList.trimToSize();
+		// Only commands that pass a waiting request are counted.
+		commandsInARow = bRequestWaiting ? commandsInARow + 1 : 0;
+		return removeOldest(capi2OutputArrayList);
+	}
+	
+	/**
+	 * removes the oldest item; within one list it is first in, first out
+	 * @return		the Capi2 message of that item
+	 */
+	private String removeOldest(ArrayList<Capi2OutputObject> list) {
+		Capi2OutputObject obj = list.remove(0);
+		list.trimToSize();
 		return obj.getMessage();
 	}
 	
@@ -184,7 +247,7 @@
 public void animatorChange(int animatorEvent) {
 	if (animatorEvent == 100) {
 		// One message per 100 ms tick, so at most about 10 per second. A full queue of 50 takes
-		// about 5 s to drain.
+		// about 5 s to drain. Commands go before analog requests, see getMessageFromStack.
 		String sToSend = Capi2Interface.getInstance().getMessageFromStack();
 		if (sToSend != null) {
 			// The checksum is added only when sending, so queued messages stay raw and their
@@ -195,7 +258,8 @@
 	}
 	if (animatorEvent == 500) {
 		// Queues one analog request per sensor every 500 ms. A request still pending for the same
-		// instance is overwritten rather than added again.
+		// instance is overwritten rather than added again. With more than five sensors some
+		// requests are always pending; they wait without holding up the commands.
 		synchronized (this) {
 			for (Capi2AnalogSensorObject c2aso : capi2AnalogSensorArrayList) {
 				Capi2Interface.getInstance().makeAnalogRequest(c2aso.getInstance());
